The updateShare methods can only copy an Intent extra into the default preferences, and only for int, boolean and string values. An app that keeps a setting in a named preference file, or receives a long or float extra, has to repeat the compare, write and report steps by hand. Allow the same updates against a named file, with a null name meaning the default preferences, and support long and float extras in both places. Default preferences should gain float reads and writes, and named float reads should accept fractional defaults. Existing calls must behave as they do now.

The updateShare methods all do the same small job: read an extra from an Intent, compare it with what is stored under the same key, write it if it differs, and say whether anything changed. The comparison goes through getSharedInt, getSharedBoolean or getSharedString and the write goes through the matching put method, and those always work on the default preferences. Nothing in the parameter list lets a caller choose another place, although the class is also built around named private files.

The second gap is the set of types. Int, boolean and string extras can be copied, while long and float cannot. Long is the odder omission, because the default preferences already have long accessors. Float is missing one step earlier: the default family has no float read or write at all, so even a correct copy of a float extra would leave a value that no method of the default family can read back.

A concrete case shows the cost. Suppose a named file called settings holds 5 under volume, the default preferences hold nothing under that key, and an Intent arrives with volume set to 3. Today updateShareInt with a default of 0 compares 3 with the 0 it gets for the absent key, writes 3 into the default preferences and returns true. The 5 in settings is untouched. The result claims a change, but it happened in a store the caller does not use for that setting.

With a file name accepted, the same Intent and a default of 0 make the method read 5 from settings, write 3 there and return true, leaving the default preferences alone. Calling it again with the same Intent finds 3 equal to 3, writes nothing and returns false. That second result matters as much as the first, since a change flag is only useful when it settles.

I add overloads that take perferenceName ahead of the extra, the same order the named accessors use for name and key. Each existing body becomes the body of the overload with the name, and the shorter signature delegates to it with null. That leaves one copy of the compare and write logic per type. Writing separate named versions beside the present ones would be quicker, but the two copies could drift apart, for example in how a blank string is handled.

The choice of store sits in one private method, getSharedPreference, which returns the default preferences for a null name and the named file otherwise. I could instead pass a SharedPreferences object into private workers, but then the object has to be fetched before the Intent is checked, or the null check has to be repeated in every public method. Resolving it inside the existing null check keeps the current order: a null Intent returns false without touching the context.

Giving null a meaning is a real decision, so it belongs in the method comment. The drawback is that a caller who passes null by mistake updates the default preferences instead of failing visibly. I accept that because it lets the short forms delegate without an extra layer, and because only the updateShare methods take on this meaning. The named get and put methods keep handing their name straight to getUserSharedPreference.

The treatment of a missing extra stays as it is. For int, the default stands in for the absent value and can overwrite something different: with default 0 and 5 stored, an Intent without the extra writes 0 and returns true. It is tempting to skip missing extras in the new methods, but then the same method name would follow two rules depending on whether a file was named. Long and float therefore use the default in exactly the same way.

The string version has its own rules and they carry over to named files unchanged. The extra is trimmed, an empty result counts as null, and TextUtils.equals decides whether to write. Putting null through the editor removes the key, so an Intent without the extra clears a stored string in the named file and reports true, and a second call reports false. Only the store being compared and written changes, so this needs no new branch.

Long needs a method of its own because the int one cannot stand in for it. If an Intent carries 5000000000 as a long extra, getIntExtra does not find an int under that key and returns the default, so with a default of 0 and nothing stored, updateShareInt writes nothing and returns false. The long version reads the full value through getLongExtra, compares it with the stored long, writes 5000000000 and returns true. The caller still has to match the type that was put into the Intent, because an int extra read as long also falls back to the default.

Float differs from the others in its comparison. Using the plain inequality operator would make NaN differ from itself, so a stored NaN and an incoming NaN would trigger a synchronous write and a true result on every call. Float.compare treats the two as equal and avoids that. It also considers 0.0 and -0.0 different, which only means the sign is stored faithfully. For ordinary values such as 0.5 and 0.75 the outcome matches the operator.

Reading floats back needs attention too. getFloatt takes an int default, so a caller whose fallback is 0.5 cannot express it, even though the value copied from an Intent may well have used that fallback. I add an overload with a float default and keep the int one, name included. A call passing 3 still picks the int version and gets 3.0f for an absent key, while one passing 0.5f picks the new version. For the default preferences I add getSharedFloat and putSharedFloat in the style of their neighbours.

For compatibility, the present signatures all remain, with the same parameter types and defaults. The three-argument updateShareBoolean keeps using true, and the named form without a default uses true as well so that the pair agree. The new four-argument boolean form takes a string last where the existing one takes a boolean, so the compiler can tell them apart. The opening comment says the updateShare methods write to the default preferences, which stops being the whole truth, so it has to mention the file name.

Tests should pin down the store as well as the return value. For each type I would put different values in the default preferences and in a named file, update one, and check that the other is unchanged, then repeat the call and expect false. Further cases are a null name reaching the default preferences, a null Intent returning false, a missing long extra replacing a different stored value with the default, a blank string clearing a named key, a repeated NaN reporting no change, and a fractional default coming back from both float readers when the key is absent.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences with two families of accessors: the plain get/put methods use
  * the app's default preferences, and the methods that take a preference name use that named
  * private file. Every write goes through commit, so it is saved synchronously before the call
- * returns. The updateShare methods copy an Intent extra into the default preferences under the
- * same key and report whether the stored value changed.
+ * returns. The updateShare methods copy an Intent extra into preferences under the same key and
+ * report whether the stored value changed. They write to the default preferences unless a
+ * preference name is given, in which case they write to that named private file.
  */
 package com.tallevia.blueskycore.tmt.ja.app;
 
@@ -37,6 +38,14 @@
 		return defaultSharedPreference;
 	}
 
+	private SharedPreferences getSharedPreference(Context context, String perferenceName) {
+		// Used by the updateShare methods, where a null name stands for the default preferences.
+		if (perferenceName == null) {
+			return getDefaultSharedPreference(context);
+		}
+		return getUserSharedPreference(context, perferenceName);
+	}
+
 	public String getSharedString(Context context, String key, String defValue) {
 		return getDefaultSharedPreference(context).getString(key, defValue);
 	}
@@ -61,6 +70,14 @@
 	
 	public void putSharedLong(Context context, String key, long value) {
 		getDefaultSharedPreference(context).edit().putLong(key, value).commit();
+	}
+
+	public float getSharedFloat(Context context, String key, float defValue) {
+		return getDefaultSharedPreference(context).getFloat(key, defValue);
+	}
+
+	public void putSharedFloat(Context context, String key, float value) {
+		getDefaultSharedPreference(context).edit().putFloat(key, value).commit();
 	}
 
 	public boolean getSharedBoolean(Context context, String key, boolean defValue) {
@@ -120,6 +137,14 @@
 		// Float.
 		return getUserSharedPreference(context,perferenceName).getFloat(key, defValue);
 	}
+
+	/**
+	 * 获取float值, 默认值可以是小数
+	 */
+	public Float getFloatt(Context context, String perferenceName, String key,
+			float defValue) {
+		return getUserSharedPreference(context,perferenceName).getFloat(key, defValue);
+	}
 	
 	/**
 	 * 存储float值
@@ -169,14 +194,75 @@
 
 	public boolean updateShareInt(Intent intent, Activity context, final String extra,
 			int def) {
+		return updateShareInt(intent, context, null, extra, def);
+	}
+
+	/**
+	 * Copies an int extra into the named preference file under the same key.
+	 * A null perferenceName means the default preferences; this holds for every
+	 * updateShare method that takes a name.
+	 *
+	 * @return true if the stored value changed, false if it did not or intent is null
+	 */
+	public boolean updateShareInt(Intent intent, Activity context, String perferenceName,
+			final String extra, int def) {
 		boolean change = false;
 		if (intent != null) {
 			// A missing extra yields def, which then overwrites a different stored value: with def
 			// 0 and 5 stored, an intent without the extra writes 0 and returns true. With the
 			// extra set to 3 and 5 stored, 3 is written and true is returned.
 			int f = intent.getIntExtra(extra, def);
-			if (f != getSharedInt(context, extra, def)) {
-				putSharedInt(context, extra, f);
+			SharedPreferences preference = getSharedPreference(context, perferenceName);
+			if (f != preference.getInt(extra, def)) {
+				preference.edit().putInt(extra, f).commit();
+				change = true;
+			}
+		}
+		return change;
+	}
+
+	public boolean updateShareLong(Intent intent, Activity context, final String extra,
+			long def) {
+		return updateShareLong(intent, context, null, extra, def);
+	}
+
+	/**
+	 * Copies a long extra into the named preference file under the same key.
+	 * A missing extra counts as def, as in updateShareInt.
+	 */
+	public boolean updateShareLong(Intent intent, Activity context, String perferenceName,
+			final String extra, long def) {
+		boolean change = false;
+		if (intent != null) {
+			long f = intent.getLongExtra(extra, def);
+			SharedPreferences preference = getSharedPreference(context, perferenceName);
+			if (f != preference.getLong(extra, def)) {
+				preference.edit().putLong(extra, f).commit();
+				change = true;
+			}
+		}
+		return change;
+	}
+
+	public boolean updateShareFloat(Intent intent, Activity context, final String extra,
+			float def) {
+		return updateShareFloat(intent, context, null, extra, def);
+	}
+
+	/**
+	 * Copies a float extra into the named preference file under the same key.
+	 * A missing extra counts as def, as in updateShareInt.
+	 */
+	public boolean updateShareFloat(Intent intent, Activity context, String perferenceName,
+			final String extra, float def) {
+		boolean change = false;
+		if (intent != null) {
+			float f = intent.getFloatExtra(extra, def);
+			SharedPreferences preference = getSharedPreference(context, perferenceName);
+			// Float.compare treats NaN as equal to itself, so a stored NaN is not written again
+			// on every call.
+			if (Float.compare(f, preference.getFloat(extra, def)) != 0) {
+				preference.edit().putFloat(extra, f).commit();
 				change = true;
 			}
 		}
@@ -190,11 +276,26 @@
 
 	public boolean updateShareBoolean(Intent intent, Activity context, final String extra,
 			boolean def) {
+		return updateShareBoolean(intent, context, null, extra, def);
+	}
+
+	public boolean updateShareBoolean(Intent intent, Activity context, String perferenceName,
+			final String extra) {
+		// Same default as the variant without a preference name.
+		return updateShareBoolean(intent, context, perferenceName, extra, true);
+	}
+
+	/**
+	 * Copies a boolean extra into the named preference file under the same key.
+	 */
+	public boolean updateShareBoolean(Intent intent, Activity context, String perferenceName,
+			final String extra, boolean def) {
 		boolean change = false;
 		if (intent != null) {
 			boolean f = intent.getBooleanExtra(extra, def);
-			if (f != getSharedBoolean(context, extra, def)) {
-				putSharedBoolean(context, extra, f);
+			SharedPreferences preference = getSharedPreference(context, perferenceName);
+			if (f != preference.getBoolean(extra, def)) {
+				preference.edit().putBoolean(extra, f).commit();
 				change = true;
 			}
 		}
@@ -202,6 +303,15 @@
 	}
 
 	public boolean updateShareString(Intent intent, Activity context, final String extra) {
+		return updateShareString(intent, context, null, extra);
+	}
+
+	/**
+	 * Copies a trimmed string extra into the named preference file under the same key.
+	 * A missing or blank extra removes the key from that file.
+	 */
+	public boolean updateShareString(Intent intent, Activity context, String perferenceName,
+			final String extra) {
 		boolean change = false;
 		if (intent != null) {
 			String s = intent.getStringExtra(extra);
@@ -215,8 +325,9 @@
 			// TextUtils.equals treats two nulls as equal, so a missing extra with no stored value
 			// changes nothing. putString with null removes the key, so a missing extra clears a
 			// stored string and returns true.
-			if (!TextUtils.equals(s, getSharedString(context, extra, null))) {
-				putSharedString(context, extra, s);
+			SharedPreferences preference = getSharedPreference(context, perferenceName);
+			if (!TextUtils.equals(s, preference.getString(extra, null))) {
+				preference.edit().putString(extra, s).commit();
 				change = true;
 			}
 		}
